The top video list always shows every entry it receives, so a long result pushes the rest of the live list screen far down. Users of this view should be able to cap how many entries it shows, counted from the start of the list. Changing the cap should apply at once to data already shown. By default nothing changes: without a cap, every entry is still shown.

Right now `setData` takes whatever list it is handed and puts it in two places. It stores it in `videoList`, which the item click handler reads, and it passes it to `topAdapter.setNewData`. The view becomes `VISIBLE` when that list is not empty. The activity that hosts this view passes its whole `liveList` in, so the "top" section grows with the full result and nothing lets a screen ask for only the first few entries. That is the gap: a header-like strip has no way to stay short.

I want an optional maximum count. Zero means unlimited, which is the default, and negative input is treated as zero. When a positive maximum is set and the incoming list is longer, the view shows a copy of the first `maxCount` entries. The copy is made with `new ArrayList<>(data.subList(0, maxCount))`, so the adapter and the click handler never hold a live view into the caller's list. If that list were changed structurally later, such a view would throw. When no truncation is needed, the caller's list is passed through exactly as today. The existing call `topView.setData(liveList)` therefore behaves identically.

The truncated list is what gets stored in `videoList` and what the adapter receives. That keeps the header's promise that click positions line up with the adapter data: a tap at position `p` still reads `videoList.get(p).id` from the same list the adapter is drawing. I also keep the full incoming list in a separate field. With it, `setMaxCount` can reapply the cap immediately by calling `setData` again with that list, instead of waiting for the next load. If `setData` has never been called, that field is null and `setMaxCount` only records the value. I considered truncating inside the click handler or the adapter instead, but the adapter comes from elsewhere and splitting the logic would break the position alignment.

Visibility keeps its current rule. With a positive cap, the truncated list is non-empty exactly when the input is non-empty. So the view turns `VISIBLE` in the same cases as before, and an empty list still does not hide it again. I update the inline comment in `setData` so it says the check is made on the shown list.

For example, with five entries and no cap, all five show, and a tap at position 4 sends event 100 with the fifth entry's id, as now. After `setMaxCount(3)`, the same data shows three rows. Position 2 sends the third entry's id, and positions 3 and 4 no longer exist. If the cap is then set back to 0, all five rows return from the stored list. A test should check these points: the cap truncates and shows the first entries, a cap of zero or below shows everything, a list shorter than the cap is passed through unchanged, and calling `setMaxCount` before any `setData` does not fail.

@@ -31,6 +31,10 @@
 	private RecyclerView videoRecycler;
 	private VideoTopAdapter topAdapter;
 	private List<VideoListBean> videoList;
+	// Full list last given to setData, kept so a changed cap can be reapplied.
+	private List<VideoListBean> sourceList;
+	// Maximum number of entries shown; 0 means no limit.
+	private int maxCount = 0;
 	
 	@Override
 	protected int getLayoutId()
@@ -77,12 +81,27 @@
 		});
 	}
 	public void setData(List<VideoListBean> data){
-		// An empty list does not hide the view again.
-		if(!ListUtils.isEmpty(data)){
+		this.sourceList = data;
+		List<VideoListBean> shown = data;
+		if(maxCount > 0 && data != null && data.size() > maxCount){
+			shown = new ArrayList<>(data.subList(0, maxCount));
+		}
+		// Checked on the shown list; an empty list does not hide the view again.
+		if(!ListUtils.isEmpty(shown)){
 			this.setVisibility(VISIBLE);
 		}
-		this.videoList = data;
-		topAdapter.setNewData(data);
+		this.videoList = shown;
+		topAdapter.setNewData(shown);
+	}
+	/**
+	 * Limits how many entries are shown, counted from the start of the list.
+	 * 0 or less shows all entries. Reapplies to data already set.
+	 */
+	public void setMaxCount(int max){
+		this.maxCount = max < 0 ? 0 : max;
+		if(sourceList != null){
+			setData(sourceList);
+		}
 	}
 	public VideoTopView( Context context ){ super(context); }
 	public VideoTopView( Context context, AttributeSet attrs ){ super(context, attrs); }
